External compose runtimes are created the first time a container with compose labels shows up, but nothing ever forgets them. When every container of such a project is removed, or the project is later deployed from the IDE, the old runtime stays cached for the life of the connection. The next container of that project reuses it with whatever it still holds. A project lookup also keeps finding a project that no longer has any containers. The cache should keep an external compose runtime only while the latest refresh still places containers under it.

The cache keeps four registries that a refresh touches. The leaf map myApplicationId2Runtime is reconciled on every pass: ids that the agent no longer reports are removed and detached. Networks and volumes are handled the same way in refreshNetworks and refreshVolumes. IDE compose deployments leave myComposeDeployments through composeApplicationUndeployed. The fourth registry, myExternalComposeApps, only grows. findComposeService fills it with computeIfAbsent, and nothing ever removes an entry.

The cause is simple. An external compose runtime exists only because some container carried both the "com.docker.compose.project" and "com.docker.compose.service" labels and no IDE deployment owned that project. When those containers go away, the leaves are removed and get setParent(null), but the project entry itself stays. The same happens when the IDE starts a deployment for a project that was first seen externally. findComposeService asks findComposeApplicationRuntime, which prefers myComposeDeployments, so the external runtime is no longer used. It still stays in the map.

Here is a concrete case. Project "shop" has containers for services "web" and "db". On the first pass an external runtime for "shop" is created, and findOrCreateService makes the two services. Later both containers are removed. The next pass reports both leaves as deleted, yet findComposeApplicationRuntime("shop") still returns the external runtime. DockerRuntimesManagerImpl relies on that lookup. If a container for service "api" of "shop" appears later, it is placed under the same old runtime. That runtime probably still carries its "web" and "db" service children from before.

The second case is worse. The user deploys "shop" from the IDE while the external runtime exists, and later undeploys it. composeApplicationUndeployed removes the IDE runtime. On the next pass any containers still running fall back to the long-unused external runtime and its stale services, when they should get a fresh one.

What I want is a rule that matches how the leaves are already handled. An external compose runtime lives exactly as long as the latest refreshStructure pass resolves at least one container to it. That is a statement about the pass, not about the runtime's content. So I do not need to ask ComposeExternalRuntime or its services whether they are empty. I only need to know which projects this pass routed to the external map.

There is an alternative that the code itself suggests: compute the set of compose project labels seen on all containers of the pass and keep only those. That set is too generous. A project that is now owned by an IDE deployment still appears in the labels, so its superseded external runtime would survive, and that is exactly the second case above. Containers that carry a project label but no service label are treated as plain containers today, so they should not keep an external runtime alive either. The right set is the projects for which findComposeService actually took the external branch.

To collect that set, findComposeService stops going through findComposeApplicationRuntime. It reads myComposeDeployments directly. When there is no IDE deployment, it records the project and then calls computeIfAbsent on myExternalComposeApps. The routing does not change. Before, a null IDE deployment fell back to an existing external entry or created one. computeIfAbsent does both of those itself, so the same runtime is returned either way. The set is a local HashSet created in refreshStructure next to deletedIds and threaded through mapAgentApplication into findComposeService. Both are private, so no caller's signature changes, and createRuntimeForExternalUse does not route at all.

The pruning step runs in refreshStructure after the deleted leaves have been detached and before the delta is published. It collects the keys of myExternalComposeApps that are not in the used set, removes them, and writes a debug line naming the dropped projects when debug logging is on. I collect the keys first and remove them afterwards. myExternalComposeApps is a concurrent map, so removing while iterating would be allowed, but the two-step form keeps the list of dropped projects for the log. Dropped runtimes are not reported in the delta. The Delta interface belongs to the listener side and only speaks about leaf runtimes, so the comment above the isEmpty check now says that dropped compose runtimes never go there, alongside networks and volumes.

Could a dropped runtime still appear in the result list? The result lists the fixed groups, the ancestors found by walking up from this pass's leaves, then the leaves, networks and volumes. A dropped external runtime had no leaf of this pass resolved to it, so no walk can reach it from a leaf placed in this pass. The lists the platform builds its tree from therefore never contain a dropped runtime.

There are edge cases. An empty agentApps array, for example an agent with no containers and no images, deletes every leaf and now also drops every external compose runtime, which is consistent. A project that alternates between having containers and having none gets a fresh external runtime each time it comes back. That is the intended outcome, because it starts with no leftover services. Concurrent lookups through findComposeApplicationRuntime from the manager may observe an entry just before it is removed. That is harmless, because the map was concurrent already and the returned runtime simply has no containers. Projects owned by IDE deployments are untouched: only composeApplicationUndeployed removes them.

Callers will notice one change. findComposeApplicationRuntime now returns null, after the next refresh, for a project whose containers are all gone or that is owned by nobody. Before, it kept returning the old external runtime forever. For IDE-deployed projects the answer stays the same. I update the comments on that method, on composeApplicationUndeployed, on the field and on the class so they describe this lifetime, and the mapAgentApplication comment so it says the external projects are recorded.

Here are the two examples under the new rule. With "shop" and containers "web" and "db", the pass that loses both containers reports two deleted leaves and drops "shop". A later "api" container creates a new external runtime with only an "api" service. In the IDE case, the first pass after the deployment routes "shop" containers to the IDE runtime, so "shop" is not in the used set and the external entry is dropped. After undeploy, the surviving containers get a fresh external runtime.

A test should pin down three things. First, after a refresh with containers of project "p" and then a refresh without them, findComposeApplicationRuntime("p") returns null. Second, a container with only the project label never creates or keeps an external runtime. Third, an external runtime that is still in use is the same instance across consecutive passes, so pruning does not churn runtimes that stay alive.

@@ -5,7 +5,8 @@
  * compose service, based on its container id and compose labels. It then collects their ancestors
  * and appends networks and volumes under their own groups. Applications missing from a pass are
  * detached and reported, together with added and status-changed ones, in one delta on the
- * application message bus.
+ * application message bus. External compose runtimes that no container of a pass resolves to are
+ * forgotten at the end of that pass.
  */
 package com.intellij.docker.runtimes;
 
@@ -58,6 +59,12 @@
    * composeApplicationUndeployed removes them.
    */
   private final @NotNull Map<String, ComposeDeploymentRuntime> myComposeDeployments;
+  /**
+   * Compose runtimes created for containers whose project has no IDE deployment, keyed by compose
+   * project name. refreshStructure drops every entry that none of the containers of its pass
+   * resolved to, so a project whose containers are gone, or that is now deployed from the IDE,
+   * does not keep a stale runtime and its services around.
+   */
   private final @NotNull Map<String, ComposeExternalRuntime> myExternalComposeApps;
   /**
    * Leaf application runtimes keyed by agent unique name; only refreshStructure adds or removes
@@ -123,6 +130,10 @@
     // the end is treated as deleted.
     Set<String> deletedIds = new HashSet<>(myApplicationId2Runtime.keySet());
 
+    // Collects the compose projects that this pass places under an external compose runtime; the
+    // other external runtimes are dropped at the end of the pass.
+    Set<String> usedExternalProjects = new HashSet<>();
+
     List<DockerApplicationRuntime> newLeafs = new ArrayList<>(agentApps.length);
     for (DockerAgentApplication nextAgentApp : agentApps) {
       String nextId = nextAgentApp.getUniqueName();
@@ -145,7 +156,7 @@
       // a status change flagged by the runtime itself counts even if the status looks the same now
       boolean changedStatus = nextRuntime.checkAndClearInternalChangeStatus();
 
-      mapAgentApplication(nextRuntime, nextAgentApp);
+      mapAgentApplication(nextRuntime, nextAgentApp, usedExternalProjects);
 
       if (nextStatusBefore != null && !changedStatus) {
         DeploymentStatus statusAfter = nextRuntime.getStatus();
@@ -201,8 +212,12 @@
       delta.markDeleted(nextRuntime);
     }
 
-    // No event is published when nothing changed; network and volume changes never go into the
-    // delta.
+    // Runs after the deleted leaves are detached, so no leaf of this pass is left below a dropped
+    // external runtime.
+    dropUnusedExternalComposeApps(usedExternalProjects);
+
+    // No event is published when nothing changed; network and volume changes, and dropped compose
+    // runtimes, never go into the delta.
     if (!delta.isEmpty()) {
       fireRuntimesRefreshed(delta);
     }
@@ -276,15 +291,18 @@
   /**
    * Routing rules: an application with no container id is an image; a container that carries
    * compose labels joins its compose service; any other container goes under the containers group.
-   */
-  private void mapAgentApplication(@NotNull DockerApplicationRuntime runtime, @NotNull DockerAgentApplication agentApp) {
+   * Projects routed to an external compose runtime are recorded in usedExternalProjects.
+   */
+  private void mapAgentApplication(@NotNull DockerApplicationRuntime runtime,
+                                   @NotNull DockerAgentApplication agentApp,
+                                   @NotNull Set<String> usedExternalProjects) {
     runtime.setApplication(agentApp);
     String containerId = agentApp.getContainerId();
     if (containerId == null) {
       runtime.setParent(myImagesGroup);
     }
     else {
-      ComposeServiceRuntime composeService = findComposeService(agentApp);
+      ComposeServiceRuntime composeService = findComposeService(agentApp, usedExternalProjects);
       if (composeService != null) {
         composeService.addContainer(runtime);
       }
@@ -294,11 +312,37 @@
     }
   }
 
+  /**
+   * Containers of the undeployed project that are still running get a fresh external compose
+   * runtime on the next refresh, since the external one it superseded was dropped back then.
+   */
   void composeApplicationUndeployed(@NotNull ComposeDeploymentRuntime undeployed) {
     myComposeDeployments.remove(undeployed.getComposeProjectName());
   }
 
-  private @Nullable ComposeServiceRuntime findComposeService(@NotNull DockerAgentApplication agentApp) {
+  /**
+   * Forgets the external compose runtimes whose project was not resolved to an external runtime in
+   * the current pass: either none of its containers is left, or the project is now deployed from
+   * the IDE and its containers go under that deployment. A later container of such a project gets
+   * a fresh external runtime with no leftover services.
+   */
+  private void dropUnusedExternalComposeApps(@NotNull Set<String> usedExternalProjects) {
+    List<String> dropped = new ArrayList<>();
+    for (String project : myExternalComposeApps.keySet()) {
+      if (!usedExternalProjects.contains(project)) {
+        dropped.add(project);
+      }
+    }
+    for (String project : dropped) {
+      myExternalComposeApps.remove(project);
+    }
+    if (!dropped.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("dropped external compose projects: " + this + ": " + dropped);
+    }
+  }
+
+  private @Nullable ComposeServiceRuntime findComposeService(@NotNull DockerAgentApplication agentApp,
+                                                             @NotNull Set<String> usedExternalProjects) {
     Map<String, String> containerLabels = agentApp.getContainerLabels();
     if (containerLabels == null) {
       return null;
@@ -313,9 +357,10 @@
       return null;
     }
     // A compose runtime deployed from the IDE takes precedence; otherwise an external runtime is
-    // created once per project and reused.
-    ComposeApplicationRuntime composeRuntime = findComposeApplicationRuntime(composeProject);
+    // created once per project and reused for as long as every pass keeps resolving to it.
+    ComposeApplicationRuntime composeRuntime = myComposeDeployments.get(composeProject);
     if (composeRuntime == null) {
+      usedExternalProjects.add(composeProject);
       composeRuntime = myExternalComposeApps.computeIfAbsent(composeProject,
                                                              project -> newComposeExternalApplicationRuntime(project));
     }
@@ -325,7 +370,8 @@
 
   @Nullable ComposeApplicationRuntime findComposeApplicationRuntime(@NotNull String composeProject) {
     // Checks IDE deployments first and falls back to external compose apps; returns null if
-    // neither has the project.
+    // neither has the project. An external project is known only while the latest refresh still
+    // placed some of its containers under it.
     return Optional.<ComposeApplicationRuntime>ofNullable(myComposeDeployments.get(composeProject))
       .orElseGet(() -> myExternalComposeApps.get(composeProject));
   }
